Byte-valued preferences only half work. Reading a byte through the Class-keyed getter works, but writing one through the matching setter silently stores nothing. The named-file methods do not handle the byte type code at all: writing with it does nothing, and reading with it returns null. The byte reader also rejects a Byte default and insists on an Integer. All four preference methods should accept the same six types. Bytes should be written and read the same way everywhere, so a byte flag saved through one path can be read back through another.

Preferences come in two pairs. getPreference and setPreference take a Class, turn it into a type code through typeCodes and work on the app-wide file from getPrefs. putPreference and getPreferenceByType take the code as a bare int and open whatever named file the caller gives, recording it in lastPrefs. Each of the four methods has its own switch over these constants, and the four switches have drifted apart.

The drift is all in the BYTE case. getPreference has a real BYTE branch. It reads with getInt and truncates to a byte, and because it casts the default with (Integer)def, a caller who naturally passes a Byte default gets a ClassCastException. setPreference has a BYTE label with an empty body, so setPreference("k", (byte)-3, Byte.class) commits an editor with nothing in it. A later getPreference("k", 0, Byte.class) then returns the byte 0, not -3. putPreference has no BYTE label at all, so code 5 falls through the switch and only the empty commit runs. getPreferenceByType also lacks the label and returns null for code 5. The comments above those methods describe these gaps as they are, which makes clear they are gaps and not a chosen design.

I want one reader and one writer that both pairs share. That fixes the byte gap in every method at the same time and stops the switches from drifting again. The reader takes a SharedPreferences, a key, a default and a code. The writer takes an Editor, a key, a value and a code. The two pairs differ only in how they get the file and the code. getPreference and setPreference keep calling getPrefs and unboxing the typeCodes lookup. putPreference and getPreferenceByType keep opening the named file and assigning lastPrefs first, so the promise about lastPrefs holding the most recently touched file still holds.

The obvious alternative is to fill in the two missing byte branches and the empty one. That would leave four copies of the same switch, and they already differ in case order and in how casts are written. Keeping them in step is exactly what failed here, so I prefer to fold them into one pair of helpers.

For the stored form I follow what getPreference already reads. A byte is kept as an int and truncated on read. The writer narrows the value with byteValue and passes it to putInt, so the stored int always falls between -128 and 127, and the reader's (byte) cast returns it unchanged. Existing files hold no byte entries written by these methods, because every write path for bytes did nothing. So nothing stored today changes meaning, and the int storage is the only form any earlier reader knows.

For the casts in the BYTE branches I accept any Number, on the value side and on the default side. An Integer default, which is the only kind that works today, still works through intValue. A Byte default now works too. A value given as an Integer such as 300 is narrowed to 44 before storing, the same truncation the read side already describes with that very example. Other types keep their exact boxed casts, so a Float default on a Boolean read still fails with the same ClassCastException as before.

The reader returns null for a code outside 0 to 5, which is what getPreferenceByType returns today. getPreference currently ends with return def after its switch. Its comment already says that line can only be reached for a code typeCodes never yields. A Class missing from the map fails earlier, when the null lookup is unboxed. So letting getPreference return whatever the reader returns changes nothing a caller can reach. The writer puts nothing for an unknown code, and the commit still runs, as putPreference does today.

Evaluation order stays the same in the two Class-keyed methods. getPrefs runs before the typeCodes lookup is unboxed, so a missing OfflineService.instance still fails in the same place as before an unknown class would. In the named-file methods, lastPrefs is still assigned before anything is read or written.

Callers that work today keep their results. AgreementChecker reads SubmitAgreeVersionCode with getPreferenceByType, default 0 and code 2. That goes to the INT branch, which does the same (Integer) cast and getInt as now. VoiceModel reads a String through getPreference with an empty default, and that branch is unchanged. No caller uses code 5 or Byte.class today, so the new byte behavior only affects code that was silently getting nothing.

Several comments become false and need rewording. The top-of-file description should say the two pairs share a reader and a writer. The constants comment can say that bytes are stored as ints by every method. The getPreference comment should drop "BYTE needs an Integer def" and say that any Number works. The putPreference and setPreference comments should stop saying the BYTE case writes nothing. The getPreferenceByType comment should say that only an unknown code gives null. The remark about truncating a stored 300 to 44 moves into the reader, where the BYTE branch now lives.

Here is a worked example with the named-file pair. Today putPreference(ctx, "MoloApp", "flags", (byte)0x21, 5) commits an empty edit, and getPreferenceByType(ctx, "MoloApp", "flags", (byte)0, 5) returns null. Afterwards the first call stores the int 33. The second returns the Byte 33, and 33 has bit 5 set, which getBit can test directly. The same key read through getPreference("flags", 0, Byte.class) also gives 33, because both paths read the same int. A negative example: (byte)-128 is stored as the int -128 and comes back as -128 from either path.

A test should check that a byte round-trips through each writer and each reader. It should use a positive value, a negative value such as -3, and an Integer value above 127, which must come back truncated. It should check that getPreference now accepts a Byte default and still accepts an Integer one. It should check that getPreferenceByType still returns null for a code like 9, and that putPreference with that code commits without adding a key. Finally, it should check that lastPrefs points at the named file after each named-file call.

The helpers are private, so no public name changes, and all four public signatures stay as they are. I place the helpers just after getPrefs, near the other private preference plumbing. They switch on the same private constants, so the case labels stay compile-time constants as they are now.

@@ -4,7 +4,8 @@
  * strings, localization of fixed system texts, and background HTTP calls. Preferences are handled
  * in two ways. The Class-keyed getPreference/setPreference pair works on one lazily opened
  * app-wide file reached through OfflineService.instance. The int-typed methods open whatever named
- * file the caller passes and record it in lastPrefs. encodePayload and decodePayload are inverses
+ * file the caller passes and record it in lastPrefs. Both pairs share one reader and one writer, so
+ * they accept the same six types and store them alike. encodePayload and decodePayload are inverses
  * that share the header layout and the shift rule. The async helpers hand their work to
  * PostRequestTask and UrlFetchTask on new threads.
  */
@@ -69,7 +70,8 @@
 	/**
 	 * Type codes shared by typeCodes and by the int-typed preference methods. The constants are
 	 * private, so callers of putPreference and getPreferenceByType from outside this class pass
-	 * the bare numbers 0 to 5.
+	 * the bare numbers 0 to 5. Every preference method stores a BYTE value as an int and
+	 * truncates it back to a byte on read.
 	 */
 	private static final int BOOLEAN = 0;
 	private static final int FLOAT = 1;
@@ -137,92 +139,13 @@
 		return moloPrefs;
 	}
 
-	public static Bitmap createBitmap(int reqWidth, int reqHeight, int resId) {
-		return BitmapUtils.decodeResourceScaled(reqWidth, reqHeight, resId);
-	}
-	
-	/**
-	 * Draws the source onto a fresh bitmap of the same size and cuts it with the launcher_mask
-	 * drawable stretched to that size. The mask decoded from resources is a new bitmap, and its
-	 * scaled copy is another; both are recycled before returning.
-	 */
-	public static Bitmap applyLauncherMask(Context context, Bitmap originalBitmap) {
-		int bitmapWidth = originalBitmap.getWidth();
-		int bitmapHeight = originalBitmap.getHeight();
-		
-		// 1. 获取遮罩图片
-		BitmapFactory.Options options = CommonUtils.createDecodeOptions();
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		
-		Bitmap maskBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.launcher_mask, options);
-		Log.i("ChatSettingsActivity", "GetMaskedBitmap mask width:" + maskBitmap.getWidth() + " height:" + maskBitmap.getHeight());
-		
-		// 2. 缩放遮罩图片至与原图相同尺寸
-		float scaleX = (float)bitmapWidth / maskBitmap.getWidth();
-		float scaleY = (float)bitmapHeight / maskBitmap.getHeight();
-		
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleX, scaleY);
-		Bitmap scaledMask = Bitmap.createBitmap(maskBitmap, 0, 0, maskBitmap.getWidth(), maskBitmap.getHeight(), matrix, true);
-		
-		// 3. 生成结果图片
-		Bitmap resultBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(resultBitmap);
-		
-		// 4. 绘制原图到结果图片
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// DST_IN keeps what is already drawn (the source) weighted by the alpha of the bitmap
-		// drawn next (the mask).
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawBitmap(originalBitmap, 0, 0, null);  // 绘制原图（无遮罩）
-		
-		// 5. 用遮罩裁剪原图
-		canvas.drawBitmap(scaledMask, 0, 0, paint);
-		
-		// 6. 清除混合模式
-		paint.setXfermode(null);
-		
-		// 7. 释放资源
-		maskBitmap.recycle();
-		// originalBitmap is left untouched. The caller owns both it and the returned bitmap.
-		scaledMask.recycle();
-		return resultBitmap;
-	}
-
-	/**
-	 * Decodes in two passes so a large file is subsampled instead of loaded whole. If the path
-	 * does not exist, it returns the default person icon instead.
-	 */
-	public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
-		if (new File(path).exists()) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// With bounds-only decoding, decodeFile allocates no pixels and only fills
-			// outWidth/outHeight, which calculateInSampleSize reads.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			options.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
-			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(path, options);
-		}
-
-		// The fallback ignores reqWidth/reqHeight and always samples the icon toward 120x120.
-		BitmapFactory.Options op = new BitmapFactory.Options();
-		op.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(OfflineService.instance.getResources(), R.drawable.icon_person_default, op);
-		int rate = BitmapUtils.calculateInSampleSize(op, 120, 120);
-		op.inSampleSize = rate;
-		op.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(OfflineService.instance.getResources(), R.drawable.icon_person_default, op);
-	}
-
-	/**
-	 * type picks the getter, and def must be the same boxed type, except that BYTE needs an
-	 * Integer def. For the six mapped classes the result is always non-null unless a String
-	 * default is null.
-	 */
-	public static Object getPreference(String key, Object def, Class type) {
-		SharedPreferences prefs = getPrefs();
-		switch(((Integer)typeCodes.get(type)).intValue()) {
+	/**
+	 * Reads one value for a type code, shared by getPreference and getPreferenceByType. def must
+	 * be the type's box, except that BYTE takes any Number, such as a Byte or an Integer. A code
+	 * outside 0 to 5 gives null.
+	 */
+	private static Object readTyped(SharedPreferences prefs, String key, Object def, int type) {
+		switch (type) {
 		case BOOLEAN : 
 			return Boolean.valueOf(prefs.getBoolean(key, (Boolean)def));
 		case FLOAT : 
@@ -236,10 +159,125 @@
 		case BYTE : 
 			// Bytes are stored as ints and truncated on read, so a stored 300 comes back as
 			// (byte)300 = 44.
-			return Byte.valueOf((byte)prefs.getInt(key, (Integer)def));
-		}
-		// Reached only for a code outside 0 to 5, which typeCodes never yields.
-		return def;
+			return Byte.valueOf((byte)prefs.getInt(key, ((Number)def).intValue()));
+		}
+		return null;
+	}
+
+	/**
+	 * Puts one value for a type code, shared by putPreference and setPreference. value must be
+	 * the type's box, except that BYTE takes any Number, which is narrowed to a byte and stored as
+	 * an int that readTyped reads back. A code outside 0 to 5 puts nothing.
+	 */
+	private static void writeTyped(SharedPreferences.Editor editor, String key, Object value, int type) {
+		switch (type) {
+		case BOOLEAN : 
+			editor.putBoolean(key, (Boolean) value);
+			break;
+		case FLOAT : 
+			editor.putFloat(key, (Float) value);
+			break;
+		case INT : 
+			editor.putInt(key, (Integer) value);
+			break;
+		case LONG : 
+			editor.putLong(key, (Long) value);
+			break;
+		case STRING : 
+			editor.putString(key, (String) value);
+			break;
+		case BYTE : 
+			editor.putInt(key, ((Number) value).byteValue());
+			break;
+		}
+	}
+
+	public static Bitmap createBitmap(int reqWidth, int reqHeight, int resId) {
+		return BitmapUtils.decodeResourceScaled(reqWidth, reqHeight, resId);
+	}
+	
+	/**
+	 * Draws the source onto a fresh bitmap of the same size and cuts it with the launcher_mask
+	 * drawable stretched to that size. The mask decoded from resources is a new bitmap, and its
+	 * scaled copy is another; both are recycled before returning.
+	 */
+	public static Bitmap applyLauncherMask(Context context, Bitmap originalBitmap) {
+		int bitmapWidth = originalBitmap.getWidth();
+		int bitmapHeight = originalBitmap.getHeight();
+		
+		// 1. 获取遮罩图片
+		BitmapFactory.Options options = CommonUtils.createDecodeOptions();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		
+		Bitmap maskBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.launcher_mask, options);
+		Log.i("ChatSettingsActivity", "GetMaskedBitmap mask width:" + maskBitmap.getWidth() + " height:" + maskBitmap.getHeight());
+		
+		// 2. 缩放遮罩图片至与原图相同尺寸
+		float scaleX = (float)bitmapWidth / maskBitmap.getWidth();
+		float scaleY = (float)bitmapHeight / maskBitmap.getHeight();
+		
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleX, scaleY);
+		Bitmap scaledMask = Bitmap.createBitmap(maskBitmap, 0, 0, maskBitmap.getWidth(), maskBitmap.getHeight(), matrix, true);
+		
+		// 3. 生成结果图片
+		Bitmap resultBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(resultBitmap);
+		
+		// 4. 绘制原图到结果图片
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// DST_IN keeps what is already drawn (the source) weighted by the alpha of the bitmap
+		// drawn next (the mask).
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawBitmap(originalBitmap, 0, 0, null);  // 绘制原图（无遮罩）
+		
+		// 5. 用遮罩裁剪原图
+		canvas.drawBitmap(scaledMask, 0, 0, paint);
+		
+		// 6. 清除混合模式
+		paint.setXfermode(null);
+		
+		// 7. 释放资源
+		maskBitmap.recycle();
+		// originalBitmap is left untouched. The caller owns both it and the returned bitmap.
+		scaledMask.recycle();
+		return resultBitmap;
+	}
+
+	/**
+	 * Decodes in two passes so a large file is subsampled instead of loaded whole. If the path
+	 * does not exist, it returns the default person icon instead.
+	 */
+	public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		if (new File(path).exists()) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// With bounds-only decoding, decodeFile allocates no pixels and only fills
+			// outWidth/outHeight, which calculateInSampleSize reads.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		// The fallback ignores reqWidth/reqHeight and always samples the icon toward 120x120.
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(OfflineService.instance.getResources(), R.drawable.icon_person_default, op);
+		int rate = BitmapUtils.calculateInSampleSize(op, 120, 120);
+		op.inSampleSize = rate;
+		op.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(OfflineService.instance.getResources(), R.drawable.icon_person_default, op);
+	}
+
+	/**
+	 * type picks the getter, and def must be the same boxed type, except that BYTE takes any
+	 * Number def, such as a Byte or an Integer. For the six mapped classes the result is always
+	 * non-null unless a String default is null.
+	 */
+	public static Object getPreference(String key, Object def, Class type) {
+		SharedPreferences prefs = getPrefs();
+		return readTyped(prefs, key, def, ((Integer)typeCodes.get(type)).intValue());
 	}
 
 	/**
@@ -408,29 +446,13 @@
 	}
 
 	/**
-	 * Writes one value of the given type code and commits. Code 5 (BYTE) or any unknown code
-	 * writes nothing, but the commit still runs.
+	 * Writes one value of the given type code and commits. Code 5 (BYTE) takes any Number and
+	 * stores it as a byte-sized int. An unknown code writes nothing, but the commit still runs.
 	 */
 	public static void putPreference(Context context, String preFlag, String key, Object value, int type) {
 		lastPrefs = context.getSharedPreferences(preFlag, 0);
 		SharedPreferences.Editor prefsPrivateEditor = lastPrefs.edit();
-		switch (type) {
-		case BOOLEAN : 
-			prefsPrivateEditor.putBoolean(key, (Boolean) value);
-			break;
-		case LONG : 
-			prefsPrivateEditor.putLong(key, (Long) value);
-			break;
-		case STRING : 
-			prefsPrivateEditor.putString(key, (String) value);
-			break;
-		case INT : 
-			prefsPrivateEditor.putInt(key, (Integer) value);
-			break;
-		case FLOAT : 
-			prefsPrivateEditor.putFloat(key, (Float) value);
-			break;
-		}
+		writeTyped(prefsPrivateEditor, key, value, type);
 		prefsPrivateEditor.commit();
 	}
 
@@ -594,24 +616,12 @@
 	}
 
 	/**
-	 * Reads one value by type code from the named file. def must match that type's box. Code 5 or
-	 * an unknown code returns null.
+	 * Reads one value by type code from the named file. def must match that type's box, except
+	 * that code 5 (BYTE) takes any Number and returns a Byte. An unknown code returns null.
 	 */
 	public static Object getPreferenceByType(Context context, String preFlag, String key, Object def, int type) {
 		lastPrefs = context.getSharedPreferences(preFlag, 0);
-		switch (type) {
-		case BOOLEAN : 
-			return Boolean.valueOf(lastPrefs.getBoolean(key, (Boolean)def));
-		case LONG : 
-			return Long.valueOf(lastPrefs.getLong(key,(Long) def));
-		case STRING : 
-			return lastPrefs.getString(key, (String) def);
-		case INT : 
-			return Integer.valueOf(lastPrefs.getInt(key,(Integer) def));
-		case FLOAT : 
-			return Float.valueOf(lastPrefs.getFloat(key, (Float)def));
-		} 
-		return null;
+		return readTyped(lastPrefs, key, def, type);
 	}
 
 	public static String getMimeType(File file) {
@@ -645,30 +655,12 @@
 	}
 
 	/**
-	 * Writes to the app-wide file from getPrefs. Byte.class matches the BYTE case, which writes
-	 * nothing before the commit.
+	 * Writes to the app-wide file from getPrefs. Byte.class matches the BYTE case, which stores
+	 * the value as a byte-sized int that getPreference reads back as the same byte.
 	 */
 	public static void setPreference(String key, Object a, Class type) {
 		SharedPreferences.Editor editor = getPrefs().edit();
-		switch(((Integer)typeCodes.get(type)).intValue()) {
-		case BOOLEAN : 
-			editor.putBoolean(key, (Boolean)a);
-			break;
-		case FLOAT : 
-			editor.putFloat(key, (Float)a);
-			break;
-		case LONG : 
-			editor.putLong(key, (Long)a);
-			break;
-		case INT : 
-			editor.putInt(key, (Integer)a);
-			break;
-		case STRING : 
-			editor.putString(key, (String)a);
-			break;
-
-		case BYTE : 
-		}
+		writeTyped(editor, key, a, ((Integer)typeCodes.get(type)).intValue());
 		editor.commit();
 	}
 
